When someone picks the play entry for a group of selected tracks, the tracks always go to the player in exactly the order the selection holds them. A screen that wants to offer "shuffle these" or "play from the last one back" can only do so by rearranging the selection itself, which would disturb what the user picked. Let whoever builds the track action ask for the selected tracks to be played as selected, reversed or shuffled. The selection must stay untouched, and existing callers that ask for nothing must keep today's order.

The action has two branches that can start playback, and both do the same thing once the track's key equals "a". They fetch the player from the holder, read `selectedTracks!!.value`, turn each song into a player item with `ItemMapper.toPlayerItem`, and pass the result to `PlaybackKt.playTracks` with null as the last argument. Nothing between reading the list and playing it looks at order, so the queue is always the selection as it stands.

That is a sensible default, but it leaves a caller no say. The constructor takes the selection, a flag state, a busy state and a branch number, and none of these expresses how the tracks should be arranged. A screen wanting a shuffled run has to write a shuffled list into the selection state before the click. That state is shared with whoever passed it in, so rearranging it probably shows up in the interface as well, which is the wrong side effect for a playback choice.

So the choice belongs on the action. I want one more constructor parameter with three possible values: as selected, reversed, and shuffled. It goes last and defaults to the selected order. Being last matters because callers may pass their arguments by position, and a trailing parameter with a default leaves such a call meaning what it means now.

A plain Boolean for shuffle would be smaller, but it covers only one of the two wanted arrangements, and adding a second Boolean later would allow the nonsensical pair of reversed and shuffled together. A function from list to list would be more open, yet it would let a caller drop or duplicate tracks, which goes beyond choosing an order. A small enum says precisely what is on offer, and the `when` over it has to stay exhaustive if a value is ever added.

I nest the enum inside the class as `PlayOrder`, since it has no meaning apart from this action. The name then cannot clash with anything else in the package, and callers write `TrackSelectAction.PlayOrder.SHUFFLED`, which reads clearly at the place where the action is built.

Adding the ordering separately to both branches would mean keeping two copies of the same block in step, and it would be easy for one to honour the option while the other ignored it. I therefore move the shared playback steps into a private `playSelection` that both branches call. The branches keep what really differs between them: one raises the flag through `StateFlags.update`, the other assigns `flagState!!.value` directly. I leave that difference alone, because it has nothing to do with order.

Take a selection of songs A, B, C and a track whose key is "a". Under the present lines the player receives the items for A, B, C, whatever the caller would have liked. With the new parameter omitted it still receives A, B, C. With `REVERSED` it receives C, B, A, and with `SHUFFLED` it receives one of the six possible arrangements, for instance B, C, A. In every case the selection state still reads A, B, C afterwards.

Now take the same selection with a track whose key is "b". Today nothing plays and the flag is raised. The new parameter does not alter this, even when it asks for a shuffle, because the order is only consulted inside `playSelection`, and that runs only on the "a" side of the condition. A missing player holder also behaves as before: the safe call skips playback, and the flag is not raised either.

The moment of reading deserves care. The present code reads the list at click time, so that tracks selected after the row was built are included, and I keep that by arranging the list inside the helper, not in the constructor. It also means a shuffle is drawn anew on each invocation, so tapping twice can give two different queues. That seems the natural expectation, and I state it in the enum's comment.

Neither arrangement may write back into the state. `shuffled()` returns a new list, and `asReversed()` gives a reversed view of the one it is called on. A view could follow later changes to its source, but here it is mapped into player items at once, so nothing holds on to it. An empty selection passes through all three orders as an empty list and reaches `playTracks` just as it does now; a single track is the same in any order.

The third branch puts the player screen into a sheet and performs feedback on the target, so an order means nothing there, and I document the parameter as applying to branches 0 and 1 only. `PlaylistListLambda` builds the action with six arguments through the other constructor and needs no adjustment. That route probably keeps something other than a list of songs in the selection state, so the helper must never be called from the third branch, and its comment warns of this.

A test should pin the default first: without the parameter, three songs reach the player in selection order from branch 0 and from branch 1. It should then check that the reversed order gives exactly the mirrored sequence in both branches. For the shuffle it should compare the contents regardless of order, since a random arrangement may happen to equal the original. Each case should also assert that the selection state is unchanged afterwards, and one case with a key other than "a" should confirm that asking for an order never starts playback.

@@ -26,6 +26,8 @@
  * @param flagState   Flag raised when the track is not played (for switchId=0, 1).
  * @param busyState   Cleared after the action (for switchId=0, 1).
  * @param switchId   Which `invoke()` branch to execute.
+ * @param playOrder   Order in which the selected tracks are played (for switchId=0, 1). Defaults to
+ *                    the order of the selection.
  */
 class TrackSelectAction(
         private val callback: (() -> Any?)?,
@@ -35,6 +37,7 @@
         private val flagState: MutableState<Boolean>?,
         private val busyState: MutableState<Boolean>?,
         private val switchId: Int,
+        private val playOrder: PlayOrder = PlayOrder.SELECTED,
 ) : Function0<Any?> {
 
     // Fields only used by switchId=2
@@ -45,6 +48,21 @@
     private var target: CoroutineScopeHolder? = null
     private var item: PlaylistEntry? = null
     private var context: Context? = null
+
+    /**
+     * Order in which branches 0 and 1 hand the selected tracks to the player. Only the queue is
+     * arranged; the selection state itself is never reordered.
+     */
+    enum class PlayOrder {
+        /** As the selection holds them. */
+        SELECTED,
+
+        /** Last track of the selection first. */
+        REVERSED,
+
+        /** Random, drawn anew on every invoke. */
+        SHUFFLED,
+    }
 
     /**
      * Always builds with switchId 2 and null callback, track, flag and busy states, so invoke can
@@ -78,17 +96,7 @@
                 // an empty one, raises the flag instead.
                 if (track!!.key == "a") {
                     // With no player holder nothing plays, and the flag is not raised either.
-                    playerHolder?.let { holder ->
-                        val player: ExoPlayer = holder.playback.player()
-                        // Reads the list at click time, so tracks selected after the row was built
-                        // are the ones played.
-                        val tracks: List<SongEntity> = selectedTracks!!.value
-                        PlaybackKt.playTracks(
-                                player,
-                                tracks.map { ItemMapper.toPlayerItem(it) },
-                                null
-                        )
-                    }
+                    playerHolder?.let { playSelection(it) }
                 } else {
                     // Goes through StateFlags.update, whereas branch 1 assigns the flag directly.
                     StateFlags.update(flagState!!, true)
@@ -101,15 +109,7 @@
                 // Same as case 0, but sets the flag state directly
                 callback!!.invoke()
                 if (track!!.key == "a") {
-                    playerHolder?.let { holder ->
-                        val player: ExoPlayer = holder.playback.player()
-                        val tracks: List<SongEntity> = selectedTracks!!.value
-                        PlaybackKt.playTracks(
-                                player,
-                                tracks.map { ItemMapper.toPlayerItem(it) },
-                                null
-                        )
-                    }
+                    playerHolder?.let { playSelection(it) }
                 } else {
                     flagState!!.value = true
                 }
@@ -132,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Plays the selected tracks on the player of [holder], arranged by [playOrder]. Only for
+     * branches 0 and 1; in branch 2 the selection state holds a flag, not a list.
+     */
+    private fun playSelection(holder: PlayerHolder) {
+        val player: ExoPlayer = holder.playback.player()
+        // Reads the list at click time, so tracks selected after the row was built
+        // are the ones played.
+        val tracks: List<SongEntity> = inPlayOrder(selectedTracks!!.value)
+        PlaybackKt.playTracks(
+                player,
+                tracks.map { ItemMapper.toPlayerItem(it) },
+                null
+        )
+    }
+
+    /**
+     * Arranges [tracks] by [playOrder] without changing the list passed in. The reversed list is
+     * only a view, so it has to be consumed at once.
+     */
+    private fun inPlayOrder(tracks: List<SongEntity>): List<SongEntity> =
+            when (playOrder) {
+                PlayOrder.SELECTED -> tracks
+                PlayOrder.REVERSED -> tracks.asReversed()
+                PlayOrder.SHUFFLED -> tracks.shuffled()
+            }
 }
